Every task time in the mission detail model is an int count of seconds, and the model offers nothing else. Each screen that shows a due time has to turn it into milliseconds itself. The obvious int multiplication wraps for any real timestamp, and the result is a wrong date with no error.

I want both the task and its child tasks to give a correct millisecond value straight from the model. The field comments should then point to that value instead of warning readers about the trap. The existing seconds accessors and the stored fields must stay as they are.

Today `ScheduleBean.schTime` and `ChildScheduleBean.schTime` are plain `int` fields with `getSchTime` and `setSchTime` accessors. The only protection against misuse is a comment. On the task it says to multiply as long, not int. On the child task it says to take the same overflow care. The model gives callers raw seconds, and every caller must remember on its own to widen before multiplying by 1000.

The trap is real and wider than the comment suggests. The comment uses 2,000,000,000 seconds as its example, but the int limit is 2,147,483,647. So any value above 2,147,483 seconds overflows when multiplied by 1000, and that is under a month after the epoch. Every realistic timestamp is above it.

Take a `schTime` of 1,500,000,000. Written as `schTime * 1000` in int arithmetic it becomes 1,056,413,696. That is a positive number and a plausible-looking date, but it falls in January 1970 instead of 2017. Nothing fails, so a wrong due date slips through unnoticed. With the comment's own value of 2,000,000,000, int arithmetic gives -1,454,759,936. The correct value is 2,000,000,000,000.

The task screen and the child task list both read these objects, and both probably need a `Date`-style millisecond value to format. That makes them two separate places where the mistake can be made independently.

I will put the conversion where the data lives. Each of the two beans gets a `getSchTimeMillis()` that returns `long` and computes `schTime * 1000L`. The `L` literal promotes the multiplication to long before it happens, so the product cannot wrap. For 1,500,000,000 the new method returns 1,500,000,000,000, and for 2,000,000,000 it returns 2,000,000,000,000.

I considered turning the fields themselves into `long` milliseconds. I rejected that. The response is probably deserialised by Gson from the server's seconds value, so changing the field type or its unit would misread the payload. It would also break every caller of `getSchTime()` that expects an int. A read-only derived getter leaves the stored field, the wire format and both existing accessors exactly as they are. Gson works on fields, not methods, so the new getter should not affect parsing.

I will not add a matching setter. Nothing needs to write milliseconds back into the model, and a second setter would give two ways to set one value.

The two field comments currently tell the reader to do the widening by hand. Once the getter exists, that advice points to the wrong remedy, so I will rewrite both comments to direct readers to `getSchTimeMillis()`. The task comment keeps the explanation of why int multiplication overflows, and the child comment refers to the same method on its own class.

I am leaving `ScheduleDetailListBean.createAt` alone. Its comment says the class does not fix its unit, so a millisecond helper there would be a guess rather than a fix.

Some edge cases need checking. A `schTime` of 0, which is the default when the server omits the field, gives 0L, the same result naive code gives. Negative values widen correctly: -5 gives -5,000. The largest int, 2,147,483,647, gives 2,147,483,647,000, which fits easily in a long.

The screens that format these times should switch to the new getter, but they are outside this class. They still have to be checked, probably in the fragment that shows the schedule and in the child mission adapter.

A unit test should pin down several cases. Setting `schTime` to 1,500,000,000 on both a `ScheduleBean` and a `ChildScheduleBean` should yield exactly 1,500,000,000,000L from `getSchTimeMillis()`. `Integer.MAX_VALUE` should yield 2,147,483,647,000L. A default-constructed bean should yield 0L. The test should also confirm that `getSchTime()` still returns the unchanged int seconds.

@@ -121,8 +121,9 @@
              */
             private String status;
             /**
-             * Int seconds. Multiply as long, not int, when converting to milliseconds, because
-             * 2,000,000,000 seconds times 1000 exceeds the int range.
+             * Int seconds. Read it through getSchTimeMillis() when milliseconds are needed; that
+             * method widens to long before multiplying, because 2,000,000,000 seconds times 1000
+             * exceeds the int range.
              */
             private int schTime;
             /**
@@ -162,6 +163,14 @@
                 this.schTime = schTime;
             }
 
+            /**
+             * Returns schTime in milliseconds, widened to long before multiplying so that
+             * realistic second values do not wrap around the int range.
+             */
+            public long getSchTimeMillis() {
+                return schTime * 1000L;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -238,8 +247,8 @@
 
                 private String remark;
                 /**
-                 * Same int seconds as ScheduleBean.schTime, with the same overflow care when
-                 * converting to milliseconds.
+                 * Same int seconds as ScheduleBean.schTime; use getSchTimeMillis() here too when
+                 * milliseconds are needed, so the conversion cannot overflow.
                  */
                 private int schTime;
                 /** 执行人 id 的 JSON 数组 */
@@ -261,6 +270,14 @@
 
                 public void setSchTime(int schTime) {
                     this.schTime = schTime;
+                }
+
+                /**
+                 * Returns schTime in milliseconds, widened to long before multiplying so that
+                 * realistic second values do not wrap around the int range.
+                 */
+                public long getSchTimeMillis() {
+                    return schTime * 1000L;
                 }
 
                 /**
